Server replies are always decoded as UTF-8, even when their XML declaration names another charset such as ISO-8859-1. Accented characters in such replies, for example in file or folder names, are garbled. Replies should be decoded in the charset they declare, with UTF-8 when none is declared.

readResponse collects the whole reply into a ByteArrayOutputStream and turns it into a string with out.toString("UTF-8"). Its own comment admits this ignores whatever charset the reply declares. Every typed getter works on that string, because newParser wraps it in a StringReader. So a reply sent as ISO-8859-1 has its non-ASCII bytes misread. Take a reply that begins with <?xml version="1.0" encoding="ISO-8859-1"?> and holds the single byte 0xE9 inside a fi_name. Decoded as UTF-8, that byte is invalid and becomes U+FFFD, so the name shows a replacement character instead of "é". With the fix, the same bytes decode to "é".

The parser cannot fix this for us. It only ever sees characters from a StringReader, so it probably never looks at the declared encoding at all. The decoding has to happen correctly when the bytes become a string. I will read the declaration from the raw bytes myself. The declaration is plain ASCII, so decoding the first 200 bytes as ISO-8859-1 shows it exactly, whatever the real charset is. If that text starts with "<?xml", I take the quoted value after "encoding" that comes before "?>", accepting either quote style. I use that charset only if Charset.isSupported accepts it. An illegal name throws an IllegalArgumentException subclass, which I catch.

In every other case the result stays "UTF-8", so current behaviour is kept. That covers a missing declaration, a declaration without encoding, a leading BOM, and an unknown charset. UTF-16 replies are not detected, just as they are not handled today. Since the chosen name has already been checked as supported, new String(data, name) will not fail on it. The status check, the eviction of changed folders and the returned string all work on the decoded text exactly as before.

Tests should pin down four cases. A Latin-1 declared reply with 0xE9 must come back as "é". A reply declaring encoding='UTF-8' in single quotes must decode unchanged. A reply with no declaration must decode as UTF-8. A declaration naming a bogus charset must fall back to UTF-8 rather than throw.

@@ -67,8 +67,9 @@
 			// ends only at end of stream.
 			while ((n = in.read(buf)) > 0)
 				out.write(buf, 0, n);
-			// Decoded as UTF-8 whatever charset the reply declares.
-			xml = out.toString("UTF-8");
+			// Decoded in the charset the reply's XML declaration names, UTF-8 when it names none.
+			byte[] data = out.toByteArray();
+			xml = new String(data, declaredCharset(data));
 		} finally {
 			in.close();
 		}
@@ -87,6 +88,30 @@
 				FoldersCache.removeListingByID(s.getContext(), id);
 		}
 		return xml;
+	}
+
+	/**
+	 * The encoding named in the reply's XML declaration; UTF-8 when there is none or the platform
+	 * does not support it.
+	 */
+	static String declaredCharset(byte[] data) throws Exception {
+		// The declaration is ASCII, so a Latin-1 view of the start shows it whatever the charset.
+		String head = new String(data, 0, Math.min(data.length, 200), "ISO-8859-1");
+		int end = head.indexOf("?>");
+		if (!head.startsWith("<?xml") || end < 0)
+			return "UTF-8";
+		int at = head.substring(0, end).indexOf("encoding");
+		String rest = at < 0 ? "" : head.substring(at + 8, end).replace('\'', '"');
+		int open = rest.indexOf('"');
+		int close = open < 0 ? -1 : rest.indexOf('"', open + 1);
+		if (close < 0)
+			return "UTF-8";
+		String name = rest.substring(open + 1, close).trim();
+		try {
+			return java.nio.charset.Charset.isSupported(name) ? name : "UTF-8";
+		} catch (IllegalArgumentException e) {
+			return "UTF-8";
+		}
 	}
 
 	public static XmlPullParser newParser(String xml) throws Exception {
